When the coop shops list is requested before the device has delivered a location, it is sorted with CoopLocation.None and stays that way. A fix that arrives a moment later changes nothing. The list only becomes location-sorted when something else happens to reload it, such as toggling a favourite. On a cold start, where the list is usually built before the first fix, users therefore see an unsorted list.

The list should sort itself by location once, when the first location arrives after it was sorted without one. Later location updates should not reshuffle it.

Today shopsFlow reads getUserLocation().getValue() once, when the flow is requested. If that value is null, it asks the repository to sort by CoopLocation.None.INSTANCE and returns that state. loadFromLocalStorage makes the same location-or-None choice, but only at the moment it is called, and its only caller is the favourite toggle action. The comment in shopsFlow admits the gap: a later fix does not re-sort a flow already returned. Nothing in the view model ever reacts to the user location arriving. So if the screen asks for the list before the controller has a fix, the unsorted order sticks. That is the normal case on first open, because tracking and the first fix take time.

The cause is not in the repository. Re-sorting already works: as the comment in loadFromLocalStorage says, calling sortedBy again invalidates the current paging source and the shown list reloads. What is missing is a trigger. The view model knows the location through the controller's LiveData but never listens to it, so the information is present and never acted on.

I want the list sorted again exactly once, when a location becomes available after the list was last sorted without one. I do not want to re-sort on every fix. A GPS stream delivers a new UserLocationData whenever the position changes slightly. Invalidating the paging source on each one would make the list jump under the user's finger and reset scroll position for no visible gain. So the view model needs to remember whether the list currently shown was sorted by None. I add a private flag, sortedWithoutLocation. shopsFlow sets it to true on its None path and false when it returns the location-sorted state. loadFromLocalStorage sets it to location == null after it sorts. The handler for new locations re-sorts only when the location is non-null and the flag is set, and it does so by calling loadFromLocalStorage. That method already makes the right choice and clears the flag as a side effect. After one successful re-sort, every further fix is a no-op.

One subtlety in shopsFlow is the fall-through: when the location sort yields a null state, the code drops to the CoopLocation.None flow. The flag must follow what is actually returned, not what was attempted. So it is cleared only inside the branch that returns the location flow, and set after the None sort. This is also why a single boolean is enough. It tracks the sort the user is looking at, whatever path produced it.

The remaining question is where to listen. The class header refers to itself as backing a screen. It extends d0_2, and I do not want to lean on a lifecycle hook of that base class without checking its members. The view model does have a natural start and stop: startTracking and stopTracking, which the screen presumably calls as it becomes visible and hidden. I register the observer with observeForever in startTracking and remove it in stopTracking. That ties the subscription to the same window in which location updates flow at all. It also means the controller, which is probably a longer-lived object obtained from the DI container, does not hold on to the view model after the screen stops tracking. Observing only while tracking is no loss. Outside tracking no new fixes arrive, and the next startTracking re-attaches. If a value is already present, LiveData dispatches it to the new observer immediately, so a location that came in while we were detached is still picked up.

The alternative the code suggests is to make shopsFlow itself reactive: map the user-location LiveData to a flow and flatMap into repository.sortedBy. That would change the return contract of shopsFlow from one repository state to a derived flow. It would re-sort on every fix unless deduplicated. It would also reach into coroutine operators the file does not currently use. The observer-plus-flag approach keeps shopsFlow returning exactly what the repository gives. It reuses the reload path that the favourite toggle already relies on, and it adds only a small amount of state.

The observer is a final field built from a method reference to a private onUserLocationChanged, so the same instance is passed to observeForever and removeObserver. Calling startTracking twice is harmless. LiveData returns early for an observer that is already registered forever, and only throws when the same observer is bound to a different lifecycle owner, which never happens here. The Observer type comes from androidx.lifecycle, which the file already uses for LiveData, so it needs only one import.

Edge cases: if tracking starts before shopsFlow has ever been called, the flag is still false, so an arriving location triggers no sort of a list nobody requested. If the location becomes null again, the handler ignores it and the list keeps its location order. When ToggleFavoriteAction calls loadFromLocalStorage while a location is known, the flag becomes false, and later fixes still leave the list alone. If it calls while none is known, the flag becomes true and the first fix fixes the order, which is what we want.

For an example, take a cold start. shopsFlow runs while getValue() is null. Today that sorts by CoopLocation.None, and when a fix L arrives nothing happens, so the list stays unsorted until a favourite is toggled. With the new lines, the None sort sets sortedWithoutLocation to true. When L is delivered during tracking, onUserLocationChanged calls loadFromLocalStorage, which sorts by new CoopLocation.Location(L) and sets the flag to false. A following fix L2 sees the flag false and does nothing. In a warm case where L is already known when shopsFlow runs, both old and new code return the location-sorted state, and the new code just records false.

Comments have to follow. The header says the MapViewModel members only forward, which is no longer true of startTracking and stopTracking. The shopsFlow comment about a later fix not re-sorting becomes false. The setPermissionCallback comment should mention that tracking now also watches the user location. The getters keep their casts to LocationController, and the public fields and method signatures that the DI definition, the fragment and the toggle action use stay as they are.

A test should pin down the sequence with a fake SortingRepository and a controller whose user-location LiveData can be set. Request shopsFlow with no location, start tracking, post a location, and assert exactly one extra sortedBy with a CoopLocation.Location. Post a second location and assert no further call. It should also check that stopTracking detaches, so posting after it causes no sort. Finally, starting with a known location should produce no extra sort at all.

@@ -2,7 +2,8 @@
  * Backs the coop shops screen with a SortingRepository for the shop list and a DelegateHolder
  * built around the LocationController for everything to do with location. Both the list flow and
  * the reload read the controller's current user location and ask the repository to sort by it, or
- * by CoopLocation.None when no location has arrived yet. The MapViewModel members only forward,
+ * by CoopLocation.None when no location has arrived yet. While tracking, the first location that
+ * arrives after a None sort sorts the list again. Otherwise the MapViewModel members only forward,
  * either to the delegate or to the controller it wraps. UI events such as ToggleFavoriteError
  * belong to the events flow, which is built from eventChannel.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentSender;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.d0_2;
 
 import app.coop2.CoopLocation;
@@ -29,6 +31,10 @@
     public final DelegateHolder delegate;
     public final kotlinx.coroutines.channels.Channel eventChannel;
     public final kotlinx.coroutines.flow.Flow events;
+    // True while the list being shown was sorted by CoopLocation.None, so the first location that
+    // arrives during tracking can sort it again.
+    private boolean sortedWithoutLocation;
+    private final Observer<UserLocationData> locationObserver = this::onUserLocationChanged;
 
     public CoopShopsViewModel(SortingRepository sortingRepository, LocationController locationController) {
         this.repository = sortingRepository;
@@ -68,8 +74,9 @@
 
     /** Shops sorted by the current user location, or unsorted when no location is known. */
     public final kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<DiffItem<?>>> shopsFlow() {
-        // The location is read once, when the flow is requested, and a later fix does not re-sort
-        // a flow already returned; null means no location has been delivered yet.
+        // The location is read when the flow is requested; null means no location has been
+        // delivered yet. In that case the first fix that arrives while tracking sorts the list
+        // again through onUserLocationChanged.
         UserLocationData location = getUserLocation().getValue();
         SortingRepository repository = this.repository;
         kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<DiffItem<?>>> flow;
@@ -78,10 +85,12 @@
             // A null state from the location sort falls through to the CoopLocation.None flow
             // below instead of being returned.
             if (flow != null) {
+                this.sortedWithoutLocation = false;
                 return flow;
             }
         }
         flow = repository.sortedBy(CoopLocation.None.INSTANCE).state;
+        this.sortedWithoutLocation = true;
         return flow;
     }
 
@@ -91,6 +100,15 @@
         UserLocationData location = getUserLocation().getValue();
         // Sorting again invalidates the current paging source, and the list being shown reloads.
         this.repository.sortedBy(location != null ? new CoopLocation.Location(location) : CoopLocation.None.INSTANCE);
+        this.sortedWithoutLocation = location == null;
+    }
+
+    /** Sorts the list again when the first location arrives after it was sorted without one. */
+    private void onUserLocationChanged(UserLocationData location) {
+        // Later fixes are ignored, so the list does not reload on every location update.
+        if (location != null && this.sortedWithoutLocation) {
+            loadFromLocalStorage();
+        }
     }
 
     @Override
@@ -112,17 +130,21 @@
     @Override
     public final void setPermissionCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         // Permission, tracking and refresh calls go through the DelegateHolder instead of the
-        // controller.
+        // controller. Tracking also watches the user location, so a first fix can sort the list.
         this.delegate.setPermissionCallback(callback);
     }
 
     @Override
     public final void startTracking() {
         this.delegate.startTracking();
+        // Observing only while tracking keeps the controller from holding on to this view model
+        // after the screen stops; a value already present is delivered right away.
+        getUserLocation().observeForever(this.locationObserver);
     }
 
     @Override
     public final void stopTracking() {
+        getUserLocation().removeObserver(this.locationObserver);
         this.delegate.stopTracking();
     }
 
